Once a fragment has loaded its data, nothing can make it load again until its view is torn down and rebuilt. A page in a tabbed pager therefore keeps showing what it fetched the first time, even after the user switches away and back. A screen that wants to refresh after an action elsewhere has no sanctioned way to do it. Fragments need to be able to ask for their data to be reloaded, both on demand and each time they come back into view. Fragments that do neither must keep loading exactly once, as they do today.

Right now the base class guards `initData` with the private `dataLoaded` flag. `onCreateView` clears the flag, and `loadData` sets it before calling `initData`. `onViewCreated` calls `loadData` at once for non-lazy fragments, or for lazy ones that are already visible. `setUserVisibleHint` calls it when the hint turns true and `getView()` is non-null. Nothing outside `onCreateView` ever clears the flag, so after the first load every later call to `loadData` does nothing. The only way to run `initData` again is to throw the view away.

Two real needs come out of this. The first is an explicit refresh: a host or the subclass itself wants "load again now" after something changed. The second is reloading on return: a page in a pager that should show fresh data every time the user swipes back to it. Both come down to clearing `dataLoaded` at the right moment and going through the same `loadData` path. That path keeps the single-call guarantee when `onViewCreated` and `setUserVisibleHint` race for the same view.

For the on-demand case I add a public `refreshData()`. If there is no view yet it does nothing, because `onCreateView` starts a fresh load anyway. Otherwise it clears the flag and then uses the same test as `onViewCreated`: it loads now if the fragment is not lazy or is currently visible. A lazy fragment that is hidden is left with the flag cleared, so its next `setUserVisibleHint(true)` performs the load. This defers the work instead of fetching for a page nobody sees, which matches what `isLazyLoad` promises. A subclass that overrides `initData` must not call `refreshData` from inside it, since that would recurse.

For reloading on return I add a protected `isReloadOnVisible()` hook that defaults to false, in the same style as `isLazyLoad`. In `setUserVisibleHint` I capture `getUserVisibleHint()` before calling `super`, so I can tell a real hidden-to-visible transition from a repeated `true`. Only on that transition, with a view present and the hook returning true, is the flag cleared before `loadData`. I considered reloading on every `true` hint, but repeated hints then become repeated network calls. I also considered a separate counter or a second flag, but the previous hint already carries the information I need.

Edge cases: a lazy fragment in a pager starts hidden, so `onViewCreated` skips the load. Its first `true` hint is also a hidden-to-visible transition, and with the hook on, the flag is cleared while it is still false, so `initData` runs once, not twice. A non-lazy fragment that loaded in `onViewCreated` and is then hinted `true` without a preceding `false` sees `wasVisible` as true and does not reload. Fragments that override neither the hook nor call `refreshData` behave exactly as now. The hook defaults to false, and the added branch in `setUserVisibleHint` is unreachable without it.

To make this concrete, take a lazy fragment with a view, hinted true, then false, then true. Under the present lines the first `true` calls `initData` and sets the flag. `false` does nothing, and the second `true` reaches `loadData`, which sees the flag and returns: one call in total. With `isReloadOnVisible()` returning true under the new lines, the second `true` sees `wasVisible` false, clears the flag, and `initData` runs a second time. For a non-lazy fragment with its view up, calling `refreshData()` today is impossible. Under the new lines it clears the flag, the condition `!isLazyLoad()` holds, and `initData` runs again immediately.

The comments that describe the old "once per view" rule become incomplete. I update the file header, the class Javadoc, the comment on `dataLoaded` (which says it is cleared in `onCreateView`) and the comment in `loadData`, which names only two callers. No existing name or signature changes. The subclasses that override `isLazyLoad`, `initData`, `readArguments` or `initListeners` keep compiling and behave as before.

A test should pin down four things. A lazy fragment with the hook on calls `initData` exactly once on its first appearance and once more after a false/true cycle. Repeated `true` hints never reload. `refreshData()` on a hidden lazy fragment does not call `initData` until the next `true` hint. `refreshData()` before the view exists is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates the subclass layout, binds views, and then runs its setup hooks in a
  * fixed order. It loads data once per created view, either right away or when the fragment first
- * becomes visible to the user.
+ * becomes visible to the user, unless a reload is requested or the subclass asks to reload each
+ * time it comes back into view.
  */
 package com.obdera.jmlpalmtop.base.view.fragment;
 
@@ -22,12 +23,14 @@
  * Fragment 基类：内容为子类给出的布局（getLayoutId），@BindView 的控件在建好内容后绑定。
  * 建好内容（rootView）并绑定后调用 initViews；之后依次调用 readArguments、initData（isLazyLoad 为真时等到第一次对用户可见）
  * 和 initListeners。
+ * initData 每个 view 只调用一次，除非 isReloadOnVisible 为真（每次重新可见时再加载）或调用了 refreshData。
  */
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Guards initData so it runs at most once per created view. It is cleared in onCreateView and
-     * set in loadData.
+     * Guards initData so it runs at most once per load request. It is cleared in onCreateView,
+     * in refreshData, and on a return into view when isReloadOnVisible is true; it is set in
+     * loadData.
      */
     private boolean dataLoaded;
 
@@ -46,6 +49,11 @@
 
     /** 为真时数据到第一次对用户可见时才加载 */
     protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /** 为真时每次从不可见变为可见都重新加载数据 */
+    protected boolean isReloadOnVisible() {
         return false;
     }
 
@@ -108,17 +116,39 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before the view exists. In that case nothing happens here, and
         // onViewCreated does the load instead.
         if (isVisibleToUser && getView() != null) {
+            // Only a real change from hidden to visible counts as coming back into view, so
+            // repeated true hints do not reload.
+            if (!wasVisible && isReloadOnVisible()) {
+                dataLoaded = false;
+            }
+            loadData();
+        }
+    }
+
+    /**
+     * 重新加载数据：再次调用 initData。
+     * A lazy fragment that is not visible right now loads on its next appearance instead. Before
+     * the view exists this does nothing, because onCreateView starts a fresh load anyway. Do not
+     * call it from initData.
+     */
+    public void refreshData() {
+        if (getView() == null) {
+            return;
+        }
+        dataLoaded = false;
+        if (!isLazyLoad() || getUserVisibleHint()) {
             loadData();
         }
     }
 
     private void loadData() {
-        // Both onViewCreated and setUserVisibleHint can reach this for the same view, and the flag
-        // keeps initData to a single call.
+        // onViewCreated, setUserVisibleHint and refreshData can all reach this for the same load
+        // request, and the flag keeps initData to a single call.
         if (!dataLoaded) {
             dataLoaded = true;
             initData();
